The queue callbacks check more than once whether an Activity is in front. When entering the game the same null check is made twice, and a queue success can log an Activity name and then say the app is not in front. Each callback should decide once, with all other behaviour unchanged.

In `enterGame`, `current` is already a local snapshot of `AppState.currentActivity`, yet it is tested twice. An `if`/`else` picks the log message, and then `current?.let` tests it again before calling `JZCloudGame.getInstance().enterGame`. A comment has to explain that the null branch only logs, because the structure does not show it. The queue success callback has a related problem. It logs `current.javaClass.simpleName`, so `current` is known to be non-null there, but the next message reads `AppState.currentActivity` again.

For `enterGame` I handle the null case first: log it and return. After that `current` is smart-cast to non-null, so the remaining code logs the name and enters the game without a safe call. Moving the call into the existing `if` branch would also work, but the early return keeps the main action at the top level of the function. A shared logging helper is tempting, but the success callback logs an extra message that `enterGame` does not have, so the helper would save little. In the success branch the foreground answer is already settled, so the message can simply say `true`.

With an Activity called `MainActivity` in front, `enterGame` logs `进入游戏时当前Activity: MainActivity` and enters with it, before and after. With null it logs `进入游戏时没有前台Activity` and never enters, also as before. The success log differs in one case: if the Activity goes away between the two reads, the present code prints its name and then `应用在前台: false`, while the new code prints `应用在前台: true`, matching the snapshot. That is probably rare, and only the log text is affected.

`GameState` creates `ActionClickListener` with no arguments and keeps it in `helper`, which still works. A test should pin down that `enterGame` passes on the current Activity when there is one and makes no cloud game call when there is none.

@@ -23,17 +23,17 @@
     LogUtils.logDebug("CloudGameCallbackManager", "进入游戏")
 
     val current = AppState.currentActivity
-    if (current != null) {
-      LogUtils.logDebug(
-        "CloudGameCallbackManager",
-        "进入游戏时当前Activity: ${current.javaClass.simpleName}"
-      )
-    } else {
+    if (current == null) {
+      // The game is entered only from an Activity in front, so this case just logs.
       LogUtils.logDebug("CloudGameCallbackManager", "进入游戏时没有前台Activity")
+      return
     }
 
-    // Enters only when an Activity is in front; the null branch above only logs.
-    current?.let { JZCloudGame.getInstance().enterGame(it) }
+    LogUtils.logDebug(
+      "CloudGameCallbackManager",
+      "进入游戏时当前Activity: ${current.javaClass.simpleName}"
+    )
+    JZCloudGame.getInstance().enterGame(current)
   }
 
   override fun onGetPremiumClick() {
@@ -78,9 +78,7 @@
       LogUtils.logDebug(
         "CloudGameCallbackManager", "排队成功时当前Activity: ${current.javaClass.simpleName}"
       )
-      LogUtils.logDebug(
-        "CloudGameCallbackManager", "应用在前台: ${AppState.currentActivity != null}"
-      )
+      LogUtils.logDebug("CloudGameCallbackManager", "应用在前台: true")
     } else {
       LogUtils.logDebug("CloudGameCallbackManager", "排队成功时应用在后台，返回前台后自动进入游戏")
     }
